Re-reading an overtime document that is already on the card makes the content disappear. The state drops back to Loading, and if the repeated read throws, an error stub replaces a document that was loaded successfully a moment ago. We want whoever constructs the use case to be able to choose that a loaded document stays published while it is read again and after such a read throws. A document that turns out to be missing must still show the no-data stub. This must be opt-in: existing construction with only a UUID keeps today's behaviour.

Every call to read in OvertimeReadUseCase begins by assigning DocCardReadUseCase.State.Loading() to _state.value, whatever the state held before. That is right for the first read, when there is nothing to show. On a repeated read it discards a Success that collectors are probably rendering, so the card has to replace the document with a loading view before the repository has answered.

The failure path makes this worse. When readDocument throws, the generic catch logs a warning and sets Failure with the SBIS_ERROR stub. By then the earlier Success has already been overwritten by Loading, so the use case cannot fall back to it. A brief error on a refresh therefore costs the user a document that was loaded correctly. Both effects have the same cause: read never considers whether a document is already published.

I add a constructor parameter, keepLoadedDocument, with false as its default. The factory lambda constructs the use case as OvertimeReadUseCase(docUUID), and that call still compiles and gets the present sequence of states. I could tie the choice to isNeedSync instead, but that name is about synchronisation and says nothing about what the card displays meanwhile. Callers may already pass either value, so giving it a second meaning would change results for them without any request. Whether a document stays on the card is a property of the card, so it belongs in construction.

The decision itself goes into one private property, hasDocumentToKeep, which is true only when the option is on and _state.value is currently a Success. I prefer this to storing the last document in a separate field, because _state already holds it and a second copy could drift away from what collectors see. It also makes a retry after Failure behave sensibly: the current state is not a Success, so that read shows Loading as usual, even with the option on.

Suppose the state is Success(A) and the next read returns B. Under the present lines collectors can see Success(A), Loading, Success(B); with the option on, the state goes from Success(A) straight to Success(B). If that read throws instead, the present lines end in Failure with SBIS_ERROR, while the new ones leave Success(A) in place and still log the warning. With the option off, hasDocumentToKeep is always false, so both assignments happen exactly as they do now.

A null result needs different treatment from an exception. An exception says nothing about the document, so the last good version is still the best thing to show. A null means that the repository answered and has no such document, and keeping the old one would present something that is gone. The null branch therefore sets Failure with NO_DATA in both modes, and its comment should say so, because the remark there about SBIS_ERROR would otherwise be incomplete.

I evaluate hasDocumentToKeep again in the catch block rather than remembering its value from the start of read. If two reads overlap and one publishes a Success while the other is about to throw, the failing one should respect the document that is now there. Cancellation is still rethrown, and with the option on a cancelled refresh leaves the loaded document published instead of a lasting Loading. The price of the option is that a failed refresh is visible only in the log, not in the state, so the parameter's documentation should state that the document stays after a read that throws.

Tests should pin down both modes. With the default, a second read must pass through Loading and a throwing one must end in Failure. With the option on, a first read still starts from Loading and a first read that throws still ends in Failure; after a Success, a throwing read leaves the same document and a null result gives Failure. The repository is built inside the class, so such tests probably need a way to replace OvertimeCrud, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads one overtime document by UUID for a document card and publishes Loading, Success or
- * Failure through a StateFlow. Each read call first resets the state to Loading, then asks the
- * lazily built repository for the document. A returned document becomes Success; a null result or
- * a thrown exception becomes Failure with a stub content provider. Coroutine cancellation is
- * rethrown rather than turned into an error state, and close does nothing.
+ * Failure through a StateFlow. By default each read call first resets the state to Loading, then
+ * asks the lazily built repository for the document. A returned document becomes Success; a null
+ * result or a thrown exception becomes Failure with a stub content provider. Coroutine
+ * cancellation is rethrown rather than turned into an error state, and close does nothing.
+ * With keepLoadedDocument set, a document that is already loaded stays published while it is
+ * read again and after a repeated read that throws.
  */
 package ru.gardetra.sbis.calendar.create_overtime.edo_config
 
@@ -25,9 +27,13 @@
  * and emits the result through the [state] StateFlow.
  *
  * @param [docUUID] UUID of the document to load
+ * @param [keepLoadedDocument] if true, a repeated read leaves the loaded document in [state]
+ * until a new result arrives, and also when that read throws. A document that is no longer found
+ * is still replaced by a failure. If false, every read starts from Loading.
  */
 class OvertimeReadUseCase(
-    private var docUUID: UUID
+    private var docUUID: UUID,
+    private val keepLoadedDocument: Boolean = false
 ) : DocCardReadUseCase<OvertimeDocument> {
 
     /**
@@ -42,16 +48,26 @@
     override val state: StateFlow<DocCardReadUseCase.State<OvertimeDocument>>
         get() = _state
 
+    /**
+     * True when a document is published right now and must survive a reload or a failed read.
+     * Always false unless [keepLoadedDocument] is set.
+     */
+    private val hasDocumentToKeep: Boolean
+        get() = keepLoadedDocument && _state.value is DocCardReadUseCase.State.Success<*>
+
     override suspend fun read(isNeedSync: Boolean) {
         try {
-            _state.value = DocCardReadUseCase.State.Loading()
+            if (!hasDocumentToKeep) {
+                _state.value = DocCardReadUseCase.State.Loading()
+            }
             val document = dataServiceApi.readDocument(docUUID)
             if (document != null) {
                 _state.value = DocCardReadUseCase.State.Success(document)
             } else {
                 Timber.w("OvertimeReadUseCase: document not found for UUID $docUUID")
                 // A missing document shows the NO_DATA stub, which is kept distinct from the
-                // SBIS_ERROR stub used when the read throws.
+                // SBIS_ERROR stub used when the read throws. It replaces a loaded document even
+                // with keepLoadedDocument set, so the card does not show one that is gone.
                 _state.value = DocCardReadUseCase.State.Failure({ StubViewCase.NO_DATA.getContent() }, null)
             }
         } catch (e: CancellationException) {
@@ -60,7 +76,11 @@
             throw e
         } catch (e: Exception) {
             Timber.w(e, "OvertimeReadUseCase: error reading document $docUUID")
-            _state.value = DocCardReadUseCase.State.Failure({ StubViewCase.SBIS_ERROR.getContent() }, null)
+            // Checked again here, because an overlapping read may have published a document
+            // since this one started.
+            if (!hasDocumentToKeep) {
+                _state.value = DocCardReadUseCase.State.Failure({ StubViewCase.SBIS_ERROR.getContent() }, null)
+            }
         }
     }
 
